Checking for a storage file is harder to follow and does more work than it should. hasStorageFile and containsStorageFile each carry their own directory scan, build the expected name again inside the loop, and differ in ways that are easy to miss. readStorageFile copies bytes by hand and needs a lint suppression for its nesting.

Please rework these so that the rule for matching a storage file exists once, reading is straightforward, and the documentation says what each function really requires. Results, the -4305 failure and all existing signatures must stay exactly as they are for callers.

The two lookup functions answer nearly the same question with two separate loops. hasStorageFile walks the File objects from listFiles() on the no-backup directory, while containsStorageFile walks the names from list(). Both compare each entry with buildStorageFileName(fileName), both keep a found flag, and both break on the first match. The only intended difference is that hasStorageFile also demands a minimum length, and that condition sits at the end of a long if inside the loop.

The loops also do needless work. In hasStorageFile, file.exists() comes first in the condition, so every entry visited is checked on disk before its name is even compared. The expected name does not depend on the entry, yet it is concatenated again for each existing file. containsStorageFile has the same repeated concatenation, although it does not touch the individual files. The cost is probably small in a typical app directory, so the stronger argument is that one matching rule is written twice and could drift apart.

I want one private lookup, findStorageFile, which returns the matching File or null. It builds the expected name once, lists the directory once, and checks whether the name is among the entries. containsStorageFile then only asks whether the result is non-null. hasStorageFile takes the same result and adds its own existence and length conditions, so the difference between the two becomes the visible part of each body.

The obvious shorter route would be to construct the File directly and call exists(), with no listing at all. I decide against it because it is not quite the same test. The present code accepts only a direct directory entry whose name is equal to the expected string. A path check could also accept a name that contains a separator, or one that differs in case on a file system that ignores case. It would also reject a link whose target is gone, which containsStorageFile accepts today. Listing keeps all of these answers as they are.

Suppose the directory holds 40 entries and the wanted file is the last one listed, with enough content. Today hasStorageFile calls exists() 40 times and, if all entries exist, builds the name 40 times before it returns true. With the shared lookup it builds the name once, compares it with up to 40 strings, and then calls exists() and length() once each on the one match. The answer is still true.

The short-file case must survive as well. Take a matching file whose length is one less than StorageFormat.storageVersion3.length. Now containsStorageFile returns true and hasStorageFile returns false, because the comparison is >=. Afterwards the lookup returns the File for both, containsStorageFile gives true, and hasStorageFile evaluates the same >= comparison and gives false. A file of exactly that length passes in both versions.

I keep the exists() call in hasStorageFile even though length() normally reports 0 for a missing file. The file can disappear between the listing and the check, and a dangling link can be listed without existing. Relying on length() alone would tie the answer to the version tag never being empty, and that is an assumption I do not need to make. A null listing still means false in both functions, because the lookup returns null for it, and an empty listing simply contains no match.

The null case for fileName needs no special treatment. buildStorageFileName concatenates the prefix and the argument, so a null becomes the text null after the prefix, and I leave that function alone. KeystoreSecureStorage and FileMigrator also build their paths and comparisons from it, so its result has to stay the same for them.

readStorageFile has a different problem: it spells out a stream copy that the standard library already offers. It allocates a 1024-byte buffer and a ByteArrayOutputStream, loops until read returns -1, and then converts the collected bytes to a UTF-8 string. For a 2500-byte file the existing comment describes three reads of 1024, 1024 and 452 bytes, followed by another read that signals the end. Kotlin's File.readBytes() yields the same 2500 bytes and closes its own stream, and decoding them with the same charset gives the same string. With the nesting gone, the NestedBlockDepth suppression has nothing left to suppress, and the two stream imports go with the loop.

Failures need care, since callers probably depend on the code. The File is still built before the try, and readBytes() is called inside it, so a missing file raises a FileNotFoundException that the existing catch wraps in a SecureStorageSDKException with -4305 and the cause. The catch covers Exception and not Error, so running out of memory on an absurdly large file escapes it now and would escape it later too. I read bytes and decode them in one step instead of using a text reader, because that keeps the decoding call identical to the present one.

Some documentation has to follow. The text on hasStorageFile says the function ensures a match by adding a prefix, which does not mention the length requirement at all. The text on readStorageFile says the file is read if it exists, which suggests a quiet outcome for an absent file when the function in fact throws. Both should state the actual contract. The comment in containsStorageFile about empty or truncated files remains true, so it stays.

Tests should pin down the boundaries and not the internals. For the lookups I would cover no matching entry, an empty matching file, a file one byte below the required length, a file exactly at it, and an unprefixed file with the same base name, checking both functions each time. For reading, an empty file should give an empty string, content longer than 1024 bytes with multi-byte characters should come back unchanged, and a missing file should produce -4305 with its cause. All of these should hold before and after the rework, which makes them a good guard for it.

@@ -4,9 +4,7 @@
 
 import com.cyvevex.digipass.sdk.utils.securestorage.SecureStorageSDKException
 
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 
 /** Helper object, hosting functions to handle storage files with. */
 internal object StorageFiles {
@@ -23,27 +21,34 @@
     fun buildStorageFileName(fileName: String?): String = storageFilePrefix + fileName
 
     /**
+     * Looks up the storage file built from [fileName] in the no-backup directory.
+     * Returns null if the directory cannot be listed or has no entry of that name.
+     *
+     * @param context the Android Context object.
+     * @param fileName the name of the file.
+     */
+    private fun findStorageFile(context: Context, fileName: String?): File? {
+        val directory = context.noBackupFilesDir
+        val storageFileName = buildStorageFileName(fileName)
+        // Searches the listing instead of probing the path, so only a direct entry with exactly
+        // this name matches.
+        val entries = directory.list() ?: return null
+        return if (storageFileName in entries) File(directory, storageFileName) else null
+    }
+
+    /**
      * Returns TRUE if [fileName] matches a StorageFile name.
-     * This function ensures this is the case by adding a dedicated prefix
-     * to the file name.
+     * The dedicated prefix is added to [fileName] before the comparison, and
+     * the file must be at least as long as the storage version tag.
      *
      * @param context the Android Context object.
      * @param fileName the name of the file.
      */
     fun hasStorageFile(context: Context, fileName: String?): Boolean {
-        var found = false
-        val files = context.noBackupFilesDir.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (file in files) {
-                // Files shorter than the version tag cannot hold a valid storage, so they are
-                // treated as absent.
-                if (file.exists() && file.name == buildStorageFileName(fileName) && file.length() >= StorageFormat.storageVersion3.length) {
-                    found = true
-                    break
-                }
-            }
-        }
-        return found
+        val file = findStorageFile(context, fileName) ?: return false
+        // Files shorter than the version tag cannot hold a valid storage, so they are
+        // treated as absent.
+        return file.exists() && file.length() >= StorageFormat.storageVersion3.length
     }
 
     /**
@@ -56,48 +61,22 @@
     fun containsStorageFile(context: Context, fileName: String?): Boolean {
         // Only checks the name, unlike hasStorageFile, so an empty or truncated file still counts
         // here.
-        var found = false
-        context.noBackupFilesDir.list()?.let { list: Array<String> ->
-            if (list.isNotEmpty()) {
-                for (file: String in list) {
-                    if (file == buildStorageFileName(fileName)) {
-                        found = true
-                        break
-                    }
-                }
-            }
-        }
-        return found
+        return findStorageFile(context, fileName) != null
     }
 
     /**
-     * Reads the storage file given as input if it exists.
-     * Returns its content.
+     * Reads the storage file given as input and returns its content.
+     * Throws a [SecureStorageSDKException] with code -4305 if the file
+     * cannot be read, which includes a missing file.
      *
      * @param context the Android Context object.
      * @param fileName the name of the file.
      */
-    @Suppress("NestedBlockDepth")
     fun readStorageFile(context: Context, fileName: String?): String {
-        // The input stream is closed by use
-        val outputStream = ByteArrayOutputStream()
-        // Reads in 1 KiB chunks. A 2500-byte file takes three reads: 1024, 1024 and 452.
-        val buffer = ByteArray(1024)
-
         val file = File(context.noBackupFilesDir, buildStorageFileName(fileName))
         return try {
-            FileInputStream(file).use { fis ->
-            // Save the result to a byte array.
-                while (true) {
-                    val bytesRead = fis.read(buffer)
-                    if (bytesRead == -1) {
-                        break
-                    }
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-                // Returns the storage data as a string
-                outputStream.toByteArray().toString(Charsets.UTF_8)
-            }
+            // Returns the storage data as a string. The input stream is closed by readBytes.
+            file.readBytes().toString(Charsets.UTF_8)
         } catch (e: Exception) {
             // Any read failure, including a missing file, becomes -4305.
             throw SecureStorageSDKException(
